Keyword search only finds a key when the typed word matches the index entry's name exactly, letter case included. A user who types "java" gets "No match !" even though the index has "Java". The same happens with Cyrillic keywords typed in a different case. Courses should be able to turn on case-insensitive matching with a course setting under the search section, named ignore_case, set to 1. Courses that do not set it must keep today's exact matching, so that existing indexes and reports behave as they do now.

The matching lives in generateResultKeys. It walks m_keys and keeps a key only when k.m_name.equals(keyword) holds and the key has links while terms are requested, or topics while topics are requested. The comment above the loop says plainly that matching is exact and case-sensitive on the whole name. Nothing before that point normalises case. makeSearch only applies toCyrillic when Cyrillic mode is on, and that shifts byte values into the Cyrillic range without changing case. So a keyword that differs from the index entry only in case falls through to the empty-result branch of generateReport.

Take an example. An index has a key "Java" with links, and the user searches "java" with default what and where. Today m_result_keys stays empty, and the page shows the "Items found:" header followed by "No match !". With the course parameter search/ignore_case set to 1, the key matches and the report holds the Key Terms section, then Topics, then, if show_links allows it and search/no_terms is not 1, Index links. With the parameter absent or 0, the result is the same "No match !" as today.

I put the setting next to the existing search/cyrillic switch. init already reads that one through getInteger on the course data manager, with a default of 0, and stores it in a boolean field. The new flag follows the same pattern: a field that defaults to false, set in init right after the Cyrillic flag. It is read per session in init, not cached in the static data manager, because it changes only how keys are compared, not the cached tables.

There is another way: lower-case every key name when the tables load, and lower-case the keyword. That would change what generateKeysForReport prints as link text. It would change what getKeys sends over the wire. It would also change the tables shared by every session of the course through the static data manager. Comparing at match time leaves all of that alone. String.equalsIgnoreCase works char by char through the Character case mappings, so it handles Latin and Cyrillic letters alike. That includes the ё that toCyrillic produces. No Locale-sensitive lower-casing is needed.

I move the comparison into a small protected method, keyMatches, instead of inlining the ternary in the loop. SybexSearch has its own generateResultKeys with extra boolean parameters, and probably also compares names itself. A protected helper lets subclasses opt into the same rule without copying the flag logic. The method keeps today's null behaviour: a null m_name still throws from equals, or from equalsIgnoreCase, just as before. I don't want to quietly change how bad index data fails.

I also have to mend the comments. The header comment says the main handler matches the keyword exactly, and the comment in generateResultKeys says matching is case-sensitive. Both become conditional on the new setting. Nothing else in the reporting path assumes exact matching, and last_search_key still stores the keyword as the user typed it, after conversion.

One edge case: with ignore-case on, a keyword can match several keys that differ only in case, such as "Java" and "JAVA". m_result_keys then holds both in index order. getLinks and getTopics union their lists without repeats, and getTerms takes the first key in vector order that has any terms. That is the same handling a duplicated exact name gets today, so I consider it acceptable. The "V3" filter keeps working, because it compares link and topic indices, not names.

A test should pin down four things. With the parameter unset, "java" against "Java" yields an empty m_result_keys. With it set to 1, the same search yields exactly that key. With it set to 1, an exact-case search still matches. In Cyrillic mode with ignore-case on, a keyword whose converted first letter differs in case from the key name still matches.

@@ -2,7 +2,8 @@
  * Provides keyword search over a course's index for one session and renders the result as HTML.
  * init loads the key, link and topic tables once per course, from XML or binary data, and caches
  * them in the course static data manager. connectToSession registers handlers by message id. The
- * main handler matches the keyword exactly, builds the report into m_result, and asks message 7006
+ * main handler matches the keyword exactly (or ignoring letter case when search/ignore_case is 1),
+ * builds the report into m_result, and asks message 7006
  * to render find.htm. Other handlers return that result, the last keyword, the what/where choices
  * and plan state. UpdatePlan fills m_planItems, which getLinkInfo uses to drop links outside the
  * plan when where is "V2".
@@ -38,6 +39,12 @@
     * parameter is 1.
     */
    boolean isCyrillicMode = true; 
+
+   /**
+    * Set by init from the course parameter search/ignore_case: when it is 1, keywords match key
+    * names regardless of letter case. Otherwise matching stays exact.
+    */
+   boolean isIgnoreCaseMode = false;
     
    public  Search()
    {
@@ -639,6 +646,17 @@
         }
         return new String(array); 
     }      
+
+   /**
+    * Compares a key name with the searched keyword. The comparison is exact unless ignore-case
+    * mode is on; then letter case is ignored for Latin and Cyrillic letters alike.
+    */
+   protected boolean keyMatches(String name, String keyword)
+   {
+      if(isIgnoreCaseMode)
+         return name.equalsIgnoreCase(keyword);
+      return name.equals(keyword);
+   }
 
    public  Object makeSearch(int msgType, Hashtable msgParams)
    {
@@ -722,14 +740,15 @@
    
    public void generateResultKeys(String keyword, boolean bTerms, boolean bTopics)
    {
-      // Matching is exact and case-sensitive on the whole name. A key with the right name is kept
-      // only if it has links while terms are requested, or topics while topics are requested.
+      // Matching is on the whole name, exact and case-sensitive unless search/ignore_case is 1,
+      // in which case letter case is ignored. A key with the right name is kept only if it has
+      // links while terms are requested, or topics while topics are requested.
       m_result_keys = new Vector();   
       Enumeration el = m_keys.elements();
       while(el.hasMoreElements())
       {
          Key k = (Key)el.nextElement();
-         if(k.m_name.equals(keyword) && (((k.m_links.size()>0) && bTerms) || (k.m_topics.size()>0 && bTopics)))
+         if(keyMatches(k.m_name, keyword) && (((k.m_links.size()>0) && bTerms) || (k.m_topics.size()>0 && bTopics)))
             m_result_keys.addElement(k);
       }
       
@@ -747,6 +766,11 @@
          isCyrillicMode = true;
       else
          isCyrillicMode = false;
+
+      if( m_session.getCourse().getDataManager().getInteger("search", "ignore_case", 0)==1)
+         isIgnoreCaseMode = true;
+      else
+         isIgnoreCaseMode = false;
       
       // Only m_keys is tested; when it is absent, all three tables are rebuilt and stored
       // together.
